The air-conditioner button handler is much harder to read than its job warrants. Which control a button drives is a bare number explained only in a comment, so a wrong digit is easy to write and hard to spot. Around that sit eight empty private start and stop methods that nothing calls, and two callbacks that read the type and discard it, all hinting at press-and-hold behaviour that does not exist. Give the control types readable names that callers can use too, and strip the scaffolding. Every existing number must keep sending exactly what it sends today.

The class has one real job: when onError fires, it looks at type and tells the panel what to send. Everything else in it is framing, and the framing is bigger than the job. Eight private methods, a start and a stop for each of the four controls, have empty bodies. onStart and onStop could have been their dispatchers, but each only copies this.type into a local that is never used and then returns. Someone who opens this to find out what a button does has to rule out all of that first.

The second problem is the numbers. The switch has cases 0, 1 and 2 and a default, and the only key to them is the comment on the type field. The conditioner fragment builds its speed button with 2 and its direction button with 3, and only the names of the views at those places say which is which. Worse, 3 appears nowhere in this class; it works only because the default branch takes every value that the three cases do not. A typo such as 4 for 2 would compile and quietly turn the button into a direction button.

I want the types to have names declared next to the field they describe, with values matching the ones in use: 0, 1, 2 and 3. They are public, because the constructor's callers are the people who need them most. TYPE_DIRECTION gets 3 since that is what the direction button already passes, so the name documents an existing convention and does not start a new one.

An enum is the obvious alternative and would be stricter, since a wrong value could not be expressed at all. But the type field is a public int and the fragment passes ints, so an enum would either break those calls or need a second constructor and a conversion from int with its own rule for unknown values. Compile-time int constants give the readability without touching anyone, and they can serve directly as case labels. The fragment can move to the names whenever it suits.

The fallback needs care. It would be tempting to give direction its own case and let unknown values do nothing, or throw. That changes behaviour for any number outside the known four, and this work is not meant to decide that. So the direction label sits directly above default and both share one body. The field comment states the rule outright: any other value is treated as direction.

As for the empty methods, I considered having onStart and onStop dispatch to them, which would at least give them a purpose. It would add two more switches whose every branch does nothing. They are private and empty, so no other class can call them or depend on an effect, and if hold-to-repeat is ever wanted, its shape will be clearer then than these stubs make it now. onStart and onStop themselves have to stay, because Callbacks declares them; each keeps a one-line comment saying that no control acts there, so the empty body reads as a decision.

Tracing two inputs shows that nothing moves. With type 2, the present switch matches case 2 and calls sendCommandValue("SPEED", "NEXT"); afterwards it matches TYPE_SPEED, which is 2, and makes the same call. With type 3, the present switch finds no case and falls to default, which asks the panel for getDirectionSupported before going further; afterwards it matches TYPE_DIRECTION and enters that very same body. A stray 7 goes to default both before and after. Types 0 and 1 still send "TEMP_UP" and "TEMP_DOWN" through sendCommand.

The header comment also has to change, since it says that onStart and onStop read the type and mentions the private hooks, and neither will be true. The remarks inside the switch, on bare command names against sendCommandValue and on NEXT for the speed, describe the calls and still hold, so they stay where they are. The only thing a caller can notice is that four public constants become available; the constructor and both public fields keep their form.

A test worth having would record what reaches the panel for each value. It should pin 0 to "TEMP_UP", 1 to "TEMP_DOWN" and 2 to the "SPEED" and "NEXT" pair, and check that 3 and some unlisted number behave alike both when direction is supported and when it is not. It should also use the literal digits and not only the names, because the digits are what existing code passes, and a renumbered constant would otherwise slip through. Finally, onStart and onStop should send nothing for any type. Whether the panel can be replaced by a stand-in that easily still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Handles the air-conditioner control buttons of ConditionerFragment. The type picks temperature
  * up, temperature down, fan speed or airflow direction. Only the onError callback acts, sending
- * the matching command or parameter to the panel. onStart and onStop only read the type, and the
- * private start and stop hooks have empty bodies.
+ * the matching command or parameter to the panel. onStart and onStop are empty because no control
+ * has anything to do there.
  */
 package app.ir.fragments;
 
 import ui.callbacks.Callbacks;
 
 public final class ACControlAction implements Callbacks {
+    /** Raises the temperature. */
+    public static final int TYPE_TEMP_UP = 0;
+    /** Lowers the temperature. */
+    public static final int TYPE_TEMP_DOWN = 1;
+    /** Advances the fan speed. */
+    public static final int TYPE_SPEED = 2;
+    /** Advances the airflow direction, in modes that allow it. */
+    public static final int TYPE_DIRECTION = 3;
+
     /**
-     * 0 temperature up, 1 temperature down, 2 speed, anything else direction.
+     * One of the TYPE_ constants. Any other value is treated as TYPE_DIRECTION.
      */
     public final int type;
     public final ConditionerFragment panel;
@@ -20,55 +29,32 @@
         this.panel = conditionerFragment;
     }
 
-    private final void onStartTempUp() {
-    }
-
-    private final void onStopTempUp() {
-    }
-
-    private final void onStartTempDown() {
-    }
-
-    private final void onStopTempDown() {
-    }
-
-    private final void onStartSpeed() {
-    }
-
-    private final void onStopSpeed() {
-    }
-
-    private final void onStartDirection() {
-    }
-
-    private final void onStopDirection() {
-    }
-
     @Override // ui.callbacks.Callbacks
     public final void onStart() {
-        int type = this.type;
+        // No control acts on start.
     }
 
     @Override // ui.callbacks.Callbacks
     public final void onStop() {
-        int type = this.type;
+        // No control acts on stop.
     }
 
     @Override // ui.callbacks.Callbacks
     public final void onError() {
         switch (this.type) {
-            case 0:
+            case TYPE_TEMP_UP:
                 // Temperature changes use sendCommand with a bare name, while speed and direction
                 // go through sendCommandValue.
                 this.panel.sendCommand("TEMP_UP");
                 break;
-            case 1:
+            case TYPE_TEMP_DOWN:
                 this.panel.sendCommand("TEMP_DOWN");
                 break;
-            case 2:
+            case TYPE_SPEED:
                 // Speed is advanced with NEXT rather than set to a named value.
                 this.panel.sendCommandValue("SPEED", "NEXT");
                 break;
+            case TYPE_DIRECTION:
             default:
                 ConditionerFragment conditionerFragment = this.panel;
                 // Direction can only be changed in modes that allow it.
